When the first page of a list comes back empty, the list is replaced by the empty view and the user has no way back: the pull-to-refresh gesture lives inside the hidden list, and nothing brings the list back even if a later load returns items. Failed loads are also unhandled. The refresh spinner keeps turning, and a failed load-more has already advanced the page number, so the next scroll skips a page. The list screens need a way to retry from the empty state, and subclasses need a way to report a failed load so the screen recovers cleanly.

Today the only way results reach the base class is `addItems`. It clears the adapter on page 1, inserts the items, stops the refresh indicator, decides load-more from the `X-WP-TotalPages` header and the page size, and, when page 1 is empty, shows `empty` and sets `mRecyclerView` to `GONE`. Nothing in the class ever sets those two visibilities back. The swipe-to-refresh layout belongs to the `UltimateRecyclerView` itself; the tests reach it as `mRecyclerView.mSwipeRefreshLayout`. So once the list is hidden, the user cannot pull to refresh, and the screen stays empty until the fragment is rebuilt.

The other gap is failure. `loadData` is abstract, and its documentation only says that implementations pass their results to `addItems`. A request that fails has nowhere to go. The refresh indicator only stops inside `addItems`, so a failed refresh or first load leaves it spinning. The load-more listener runs `page = page + 1` before it calls `loadData(page)`, so a failed load-more leaves `page` one ahead of what is actually loaded.

Take the first example. The list sits at `page` 2, the user scrolls to the end, `page` becomes 3, and the request fails. The next successful load-more then asks for page 4, and page 3 never appears. The second example is a category with no items: page 1 returns an empty list, `addItems(items, response, 1)` shows the empty view and hides the list, and that state is permanent.

I want the fix to live in the base class, because every list screen has the same problem and the base class already owns the page counter, the empty view and the indicator. There are three parts. The empty view becomes tappable and reloads the first page. `addItems` restores the list whenever a first page arrives. Subclasses get one protected method to report that a requested page did not arrive.

For the retry I add a public `reload()`. It hides `empty`, makes `mRecyclerView` visible, turns the refresh indicator on with `setRefreshing(true)`, and calls `loadData(1)`. The empty view's click listener calls it. I make it public rather than private so a subclass or a host activity can offer its own retry action. It asks for page 1 exactly as the swipe refresh listener does. I leave `page` itself alone, as that listener does, because the field's documentation already allows subclasses to manage `page` inside `loadData`. Resetting it in one path and not in the other would make the two refresh routes behave differently.

Showing the list before the request completes means the spinner appears in place of the empty view while the load runs. If page 1 comes back empty again, `addItems` hides the list once more, so the user sees a brief spinner and then the same empty view, which is honest feedback.

The restoring half sits in `addItems`, in the existing `currentPage == 1` block next to `scrollToPosition(0)`. I set `empty` to `GONE` and `mRecyclerView` to `VISIBLE` there, unconditionally for page 1. The empty-page check at the end of the method still runs afterwards and hides the list again when page 1 has no items. An empty first page therefore behaves exactly as today, and the tutorials screen still ends up with `mRecyclerView` at `GONE`. A non-empty first page after an empty one now brings the list back. This covers both the tap-to-retry route and any subclass that reloads on its own. Pages after the first do not touch visibility, which matches the comment that an empty later page leaves the loaded items showing.

I move the two lines that show the empty state into a small private `showEmpty()`, because the failure path needs exactly the same pair of visibility changes. Keeping one definition means the two can never drift apart.

The failure hook is `loadFailed(int failedPage)`. It always calls `setRefreshing(false)`, so no path leaves the indicator running. For `failedPage` greater than 1, it is the mirror of the load-more listener: if `page` still equals `failedPage`, it sets `page` back to `failedPage - 1`, and it calls `enableLoadmore()` so that scrolling to the end can try again. The equality guard matters. A subclass may have written `page` itself, or a refresh may have happened in between, and in that case I must not drag the counter backwards blindly. Whether `UltimateRecyclerView` needs anything beyond `enableLoadmore()` to fire its listener a second time probably depends on its internal loading flag. I still have to check that on a device, but the existing `addItems` path relies on the same call after every page that leaves load-more on.

For a failed first page, `loadFailed(1)` shows the empty view only when `mAdapter.getAdapterItemCount()` is 0. If an earlier load had already filled the list and a pull-to-refresh fails, wiping the screen of perfectly good items would be worse than leaving them. The user simply sees the spinner stop and can pull again. When there is nothing at all, the empty view appears and, with the new click listener, the user can tap to try again. This is a behaviour the base class never offered before.

Applied to the first example, `loadFailed(3)` with `page` at 3 puts `page` back to 2 and keeps load-more on, so the next scroll asks for page 3 again instead of 4. Applied to the second example, the empty view still appears after `addItems(items, response, 1)` with an empty list. Tapping it now runs `reload()`, the list and spinner return, and if the category has gained items, `addItems` for page 1 leaves the list visible and the empty view hidden.

Nothing changes for existing callers. The subclasses call `addItems` with `page` or `this.page` just as before, and they are not forced to call the new hook. Until a subclass starts calling `loadFailed` from its retrofit failure callback, failures behave as today, apart from the empty view being tappable. The `blog.page` value of 2 after one load-more is unaffected, because only a reported failure moves `page` backwards. The header parsing, the load-more decision and the order of operations in `addItems` stay as they are. I update the documentation on `page` to say that `loadFailed` may give a page back. I also update the abstract `loadData` documentation to tell implementations to report failures through `loadFailed`, because that comment would otherwise suggest that `addItems` is the only exit.

A test should pin down several things. An empty first page still hides the list. A click on the empty view calls `loadData(1)` and makes the list visible with the indicator refreshing. A later non-empty first page hides the empty view. `loadFailed(3)` with `page` at 3 leaves `page` at 2. `loadFailed(3)` with `page` at 5 leaves it at 5. `loadFailed(1)` with items already in the adapter keeps the list visible while stopping the refresh indicator.

@@ -32,8 +32,8 @@
     private static final String TAG = BaseListFragment.class.getSimpleName();
 
     /**
-     * Current 1-based page, shared with subclasses. The load-more listener increments it, and
-     * subclasses may overwrite it in loadData.
+     * Current 1-based page, shared with subclasses. The load-more listener increments it,
+     * loadFailed gives a failed load-more page back, and subclasses may overwrite it in loadData.
      */
     protected int page = 1;
 
@@ -59,6 +59,14 @@
 
         empty             = rootView.findViewById(R.id.emptyView);
         empty.setVisibility(View.GONE);
+        // The empty view hides the list and with it the pull-to-refresh gesture, so tapping it is
+        // the way to ask for page 1 again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mRecyclerView     = (UltimateRecyclerView) rootView.findViewById(R.id.ultimate_recycler_view);
         mRecyclerView.setHasFixedSize(false);
 
@@ -117,6 +125,17 @@
     }
 
     /**
+     * Asks for page 1 again, showing the list and the refresh indicator while it loads. The empty
+     * view calls this when tapped, and subclasses or the host may use it as a retry action.
+     */
+    public void reload(){
+        empty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.setRefreshing(true);
+        loadData(1);
+    }
+
+    /**
      * Appends one page of results. response may be null, in which case no page count is known.
      */
     protected void addItems(List<T> items, Response response, int currentPage){
@@ -132,6 +151,10 @@
         mRecyclerView.setRefreshing(false);
 
         if(currentPage == 1){
+            // A new first page brings the list back in case an earlier one left the empty view
+            // showing. The empty check below hides it again if this page is empty too.
+            empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
             mLayoutManager.scrollToPosition(0);
         }
 
@@ -167,14 +190,39 @@
         // The empty view replaces the list only when page 1 is empty. An empty later page leaves
         // the loaded items showing.
         if(currentPage == 1 && items.size() == 0){
-            empty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Reports that loadData(failedPage) did not produce a page, for example because the request
+     * failed. The refresh indicator stops. A failed load-more gives its page number back, so the
+     * next scroll asks for the same page again. A failed first page with nothing loaded shows the
+     * empty view, which the user can tap to try again; items already loaded stay on screen.
+     */
+    protected void loadFailed(int failedPage){
+        mRecyclerView.setRefreshing(false);
+
+        if(failedPage > 1){
+            // Only step back if nothing has moved the page on since the failed request.
+            if(page == failedPage){
+                page = failedPage - 1;
+            }
+            mRecyclerView.enableLoadmore();
+        }else if(mAdapter.getAdapterItemCount() == 0){
+            showEmpty();
+        }
+    }
+
+    private void showEmpty(){
+        empty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
      * Implementations pass their results to addItems, since that is where the refresh indicator
-     * stops and load-more is decided.
+     * stops and load-more is decided. When a page cannot be loaded they call loadFailed with the
+     * same page instead, so the indicator stops and the page can be requested again.
      */
     protected abstract void loadData(int posicion);
 
